When an update request is running, the progress alert stays up for as long as the enabler takes. The user has no way to abandon the request from it. The only way out is the alert's default dismiss, which leaves the request running. If the enabler never replies, the listener never hears anything at all. The alert also keeps saying it is checking while the update is already under way.

The wanted behaviour: the alert should offer Cancel and should say when the update starts. Every request should be answered within a fixed time. An update should not be started for a request that has already been answered.

Today `start` numbers the request under the lock and, when a screen was given, shows an alert with `Alert.FOREVER` and an indefinite gauge. It then starts a thread that calls `check(update)` and passes the code to `answer`. The alert carries no command of its own, so all the user gets is the default dismiss. That removes the alert but touches neither `request` nor `listener`, so the thread's result still arrives later. The only programmatic way out is `cancel()`, and nothing on screen leads to it.

The second gap is that no reply means no answer. `check` calls `Enabler.getVersion()` and possibly `Enabler.ask(...)`, both on the worker thread. If either blocks for good, `answer` is never reached. `installResult` is then never called, and for the update calls the "Checking the Notifications Enabler..." alert stays up forever. Callers get their installer from the factory with `new Installer()`, so everything they see goes through these paths.

The third gap is the text. Once `check` has found an older version and `update` is set, it sends "UPDATE 1.1", and that is the slow part. The alert still says it is checking.

My approach keeps the one existing rule that makes all of this safe: `answer` delivers only for the latest number and only once, because it clears `listener`. Every new way of ending a request can therefore just call `answer` with a code, and any second answer is dropped by the check already in place.

For Cancel, I add a `Command` of type `Command.CANCEL` to the alert. I also set an anonymous `CommandListener` that calls `answer(n, 6)` with the number of the request that alert belongs to. Using `n` rather than calling `cancel()` means a Cancel on a stale alert cannot end a newer request. For the latest request, the result is the same as `cancel()`: `setCurrent(d)` brings the caller's screen back, then code 6. Adding a command to an alert replaces the default dismiss, so Cancel becomes the only way off the alert, which is the point. I use an anonymous listener rather than making the class implement `CommandListener`. Otherwise the public surface of a class handed out through the factory would gain a method.

For the time limit, `start` creates a `java.util.Timer` for each request. It schedules one task after `TIMEOUT` milliseconds that cancels the timer and calls `answer(n, 3)`. I pick 3 because the javadoc of `check` already says that any other reply, or none, gives 3, and a reply that never comes is "none". The worker thread cancels the timer as soon as `check` returns and before it answers, so in the normal case the timer thread ends early. If the timer has already fired, `timer.cancel()` does nothing and the thread's `answer` is dropped because `listener` is null. I set the limit at 120000 ms, because an update may involve a download and a short limit would turn slow successes into failures. The limit applies to `checkNapiEnabler` too. There it shows no alert, but the listener still deserves an answer.

To change the text, `check` needs the alert, so it takes `Alert a` (null when there is no screen). Just before sending "UPDATE", it calls `a.setString("Updating the Notifications Enabler...")`. LCDUI calls are thread-safe, and if the alert is no longer current the call is harmless.

Cancelling is only half useful if the update still goes out afterwards. So `check` also takes `n` and, just before asking for the update, checks under the lock whether `n != request || listener == null`. If so, it returns 6 without sending anything, and `answer` drops that 6 anyway. This is why `check` stops being static. It reads `request` and `listener`, and I read them under the same lock `answer` uses. There is still a small window between that check and `Enabler.ask`, where a Cancel can arrive just after the update was sent. The listener then gets 6 while the enabler may still update. The rule stays "only the latest request is answered", and nothing here can interrupt `ask`.

Staleness from a newer request also skips the old update. That is fine, since the old result would be dropped regardless. If the newer request is itself an update call, it does the update.

Two examples. First, the installed version is "1.0", `checkAndUpdateNapiEnabler` is called with a screen, and the user presses the alert's action while `getVersion` is still running. Today the dismiss only removes the alert. The thread then sends "UPDATE 1.1" and the listener later gets 2 or 3. After the change, Cancel gives `installResult(6)` at once with the screen restored. When `getVersion` returns "1.0", the lock check sees `listener == null` and "UPDATE 1.1" is never sent. Second, the enabler never answers `getVersion`. Today the alert stays up and no result ever comes. After the change, after 120000 ms the listener gets 3 and the screen comes back.

The header comment and the comment in `answer` about dropped second answers both need to cover Cancel and the time limit, so I mend them. So does the javadoc of `check`, which gains the alert text and the 6 for an already-answered request. Tests should pin down several things. Cancel on the alert yields 6 exactly once and restores the screen. A thread result arriving after Cancel or after the time limit is ignored. A request answered before the version comes back sends no UPDATE. A normal "VERSION 1.1" reply still yields 2 and leaves no timer firing later.

@@ -1,17 +1,24 @@
 /*
  * Checks the enabler's version on a new thread for each request, and for the update calls asks the
- * enabler to update, with a progress alert over the given screen while the check runs. start
- * stores the listener, screen and midlet under the lock and numbers the request. answer delivers a
- * result only for the latest number and only once, then shows the given screen again. cancel
- * answers the latest request with 6, so the result its thread reports later is dropped.
+ * enabler to update, with a progress alert over the given screen while the check runs. The alert
+ * says when the update starts and offers Cancel. start stores the listener, screen and midlet
+ * under the lock and numbers the request. answer delivers a result only for the latest number and
+ * only once, then shows the given screen again. cancel answers the latest request with 6, Cancel
+ * on the alert answers its own request with 6, and a request still open after TIMEOUT is answered
+ * with 3; the result its thread reports later is dropped, and an update not yet sent is not sent.
  */
 package napi;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Gauge;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.nokia.notifications.installer.InstallListener;
 import com.nokia.notifications.installer.NotificationsEnablerInstaller;
@@ -25,6 +32,10 @@
 public final class Installer implements NotificationsEnablerInstaller {
 	/** The enabler version this library needs; string order is version order for its one-digit parts. */
 	static final String VERSION = "1.1";
+	/** How long a request may run, in milliseconds, before it is answered with 3. */
+	private static final long TIMEOUT = 120000;
+	/** Offered on the progress alert; answers the alert's request with 6. */
+	private static final Command CANCEL = new Command("Cancel", Command.CANCEL, 1);
 
 	private InstallListener listener;
 	private Displayable d;
@@ -70,28 +81,50 @@
 		}
 		// Without a screen, as for checkNapiEnabler, no alert is shown and answer restores
 		// nothing.
-		if (d != null) {
-			Alert a = new Alert("Notifications", "Checking the Notifications Enabler...", null, null);
+		final Alert a;
+		if (d == null) {
+			a = null;
+		} else {
+			a = new Alert("Notifications", "Checking the Notifications Enabler...", null, null);
 			a.setTimeout(Alert.FOREVER);
 			try {
 				a.setIndicator(new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING));
 			} catch (IllegalArgumentException e) {
 				// MicroEmulator refuses every gauge here: no indicator
 			}
+			// Cancel answers this request, not a newer one, so a stale alert ends nothing.
+			a.addCommand(CANCEL);
+			a.setCommandListener(new CommandListener() {
+				public void commandAction(Command c, Displayable s) {
+					answer(n, 6);
+				}
+			});
 			Display.getDisplay(midlet).setCurrent(a);
 		}
+		// A request that gets no reply in time is answered with 3, as for no reply at all.
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				timer.cancel();
+				answer(n, 3);
+			}
+		}, TIMEOUT);
 		new Thread() {
 			public void run() {
-				answer(n, check(update));
+				int code = check(n, update, a);
+				timer.cancel();
+				answer(n, code);
 			}
 		}.start();
 	}
 
 	/**
 	 * Compares the version strings. With "1.0" against "1.1" and update set, it sends "UPDATE
-	 * 1.1". The reply "VERSION 1.1" gives 2; any other reply, or none, gives 3.
+	 * 1.1", first telling so on the alert a if there is one. The reply "VERSION 1.1" gives 2; any
+	 * other reply, or none, gives 3. If request n is no longer open by then, it sends nothing and
+	 * gives 6, which answer drops.
 	 */
-	private static int check(boolean update) {
+	private int check(int n, boolean update, Alert a) {
 		String v = Enabler.getVersion();
 		if (v == null) {
 			return 3;
@@ -99,6 +132,14 @@
 			return 1;
 		} else if (!update) {
 			return 4;
+		}
+		synchronized (this) {
+			if (n != request || listener == null) {
+				return 6;
+			}
+		}
+		if (a != null) {
+			a.setString("Updating the Notifications Enabler...");
 		}
 		return ("VERSION " + VERSION).equals(Enabler.ask("UPDATE " + VERSION)) ? 2 : 3;
 	}
@@ -108,7 +149,7 @@
 		Displayable d;
 		synchronized (this) {
 			// This also drops a second answer for the same request, such as the thread's answer
-			// after cancel, because the first answer clears listener.
+			// after cancel, Cancel or the time limit, because the first answer clears listener.
 			if (n != request || listener == null) {
 				return;
 			}
